In the family settings screen, the join-rule and do-not-disturb handlers each repeat the same call in two branches that differ in one argument only. Anyone who changes the join request has to change it twice, and a missed copy would make one join rule behave differently. Express each request once, and keep what is sent and the reload afterwards exactly as today.

The clearest case is the callback of `joinSettingsDialog`. It tests `repo.h == 2` and then builds a complete `FamilyEditSettingReq` in each branch, with eight positional arguments, followed by the same `editFamilySettings` call and the same reload through `familySettingsMenu(familyId)`. The two requests differ only in the sixth argument, which is `repo.i` when `h` is 2 and null otherwise. Most of the other arguments are bare nulls, so a reader has to count positions in both lists to find that out. The do-not-disturb click has the same shape on a smaller scale: it branches on `g` only to pass `false` or `true` to `updateNotDisturbSwitch`.

I want the condition to sit on the one value that depends on it. For the join rule, that means a single request whose sixth argument is `if (repo.h == 2) repo.i else null`, then one `editFamilySettings` call. For the click, it means passing `!g`. Sending `repo.i` unconditionally would be shorter still, but it would change the request whenever the dialog returns a repo with another `h` and a leftover `i`, and the server may depend on the null. I also decide against a shared helper that builds requests for the whole class. After this change the join request is built in one place, so a helper would only add a layer over the constructor.

Two join inputs show that the result is the same. With `h` equal to 2 and a non-null `i`, the present code takes the first branch and sends 2 and that `i` as the fifth and sixth arguments; the single request sends the same pair. With `h` equal to 1 and the same non-null `i`, the present code takes the else branch and sends 1 and null, and the conditional argument also gives 1 and null. For the click, a loaded `g` of true calls `updateNotDisturbSwitch(false)` both before and after, and a `g` of false calls it with `true`.

Some details have to survive. The join callback ignores `code` and reloads the settings whatever the server answers, so the single call keeps doing that and does not start checking for 0. The click stays inside `familySettingInfo?.apply`, so it still does nothing while no settings are loaded. The comment above it, which says that the opposite of the loaded `g` is sent, remains true. In the join callback I add a short comment about when `i` is sent, because the condition is easier to overlook inside an argument list than as a branch.

No signature changes, so code that opens this activity is unaffected, as are the existing tests that obtain a `FamilySettingActivity` from the family home activity. A useful test captures the request for `h` equal to 2 and for `h` equal to 1, both with a non-null `i`, and checks that only the first one carries `i`. It should also check that one edit is sent per choice and that a reload follows both a zero and a non-zero `code`.

@@ -241,11 +241,7 @@
             // Sends the opposite of the loaded g; for example, g true sends false. The icon
             // changes only after the server answers, inside updateNotDisturbSwitch.
             familySettingInfo?.apply {
-                if (g) {
-                    updateNotDisturbSwitch(false)
-                } else {
-                    updateNotDisturbSwitch(true)
-                }
+                updateNotDisturbSwitch(!g)
             }
         }
         msgDoNotCarSwitch?.setOnClickListener {
@@ -455,34 +451,13 @@
         // The dialog receives the loaded settings, possibly null, and returns a repo holding the
         // chosen join rule h.
         FamilyDialog().joinSettingsDialog(this, familySettingInfo) { repo ->
-            if (repo.h == 2) {
-                val req = FamilyEditSettingReq(
-                    CacheData.mUserId,
-                    familyId,
-                    null,
-                    null,
-                    repo.h,
-                    repo.i,
-                    null,
-                    null
-                )
-                homePresenter.editFamilySettings(req) { code, msg ->
-                    homePresenter.familySettingsMenu(familyId)
-                }
-            } else {
-                val req = FamilyEditSettingReq(
-                    CacheData.mUserId,
-                    familyId,
-                    null,
-                    null,
-                    repo.h,
-                    null,
-                    null,
-                    null
-                )
-                homePresenter.editFamilySettings(req) { code, msg ->
-                    homePresenter.familySettingsMenu(familyId)
-                }
+            // i is sent only when h is 2; for any other h, null is sent in its place.
+            val req = FamilyEditSettingReq(
+                CacheData.mUserId, familyId, null, null,
+                repo.h, if (repo.h == 2) repo.i else null, null, null
+            )
+            homePresenter.editFamilySettings(req) { code, msg ->
+                homePresenter.familySettingsMenu(familyId)
             }
         }
     }
